The voting history list reads the log entries only once, when the screen's view is built. Votes logged while the user is elsewhere in the app or the app is in the background stay missing until the whole view is recreated. The list should show the current entries every time the screen comes back to the foreground, without the user having to leave and re-enter the menu.

Right now onViewCreated calls TectonicLogManager.getInstance().getLogs() a single time, stores the array in logs, and hands the adapter to the ListView. The adapter's getCount and getItem read that stored array. The inline comment already admits the gap: entries logged afterwards appear only when the view is created again. Since this fragment is the debug view of voting activity, a stale list is misleading. Someone who votes and then returns to check the history sees the old count.

I want the fetch in one small private method, reloadLogs, that assigns a fresh array to logs and calls adapter.notifyDataSetChanged(). onViewCreated calls it where the direct assignment stands today, and a new onResume override calls it again. I keep the call in onViewCreated instead of relying on onResume alone. ListView.setAdapter asks the adapter for its count straight away, and getCount dereferences logs, so the array must exist before the adapter is attached. The existing comment about that ordering stays true. Calling notifyDataSetChanged before the adapter is attached does nothing harmful, because nothing observes it yet. On the first show the logs are read twice, once in onViewCreated and once in onResume. That is one extra cheap call, and I prefer it to a flag that would skip the first resume.

A refresh button would also work, but it needs a new view in the layout, and the user would have to remember to press it. onResume is the lifecycle point where the screen becomes visible again. The fragment is also used as a page in a tabs adapter, and there it probably stays resumed while a neighbouring tab is shown. In that case the refresh happens when the host activity resumes rather than on every tab switch. That is an acceptable limit for this change. Closing the report child fragment does not resume the parent, so it triggers no reload, which matches today.

Here is an example with 3 entries at creation and 2 more logged while the app is backgrounded. Today getCount stays 3 after returning, and position 0 still reads index 2. With the change, onResume replaces logs, getCount returns 5, and position 0 reads index 4, the newest entry. Existing rows shift down by two. Rendering through formatEntry is untouched. The class header comment and the comment on the logs field both say the array is taken once or assigned only in onViewCreated, so I reword them. The comment beside the fetch in onViewCreated needs the same fix.

A test should start the fragment with a stubbed log array of some length and then grow the array. After driving the fragment through pause and resume, it should assert that the list adapter's getCount equals the new length and that position 0 formats the most recently added object.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a button that opens a problem-report child fragment and a list of log
- * entries taken once from TectonicLogManager. onViewCreated sizes the buttons for tablets, wires
- * the report button, stores the log array in the logs field and attaches the adapter. The adapter
+ * entries read from TectonicLogManager when the view is created and again whenever the fragment
+ * resumes. onViewCreated sizes the buttons for tablets, wires the report button, stores the log
+ * array in the logs field and attaches the adapter. The adapter
  * reads that array in reverse index order and renders each JSON object as "Key: value" lines
  * through formatEntry and capitalizeKey. closeReportProblemFragment removes the child fragment
  * that the report button stored in childFragment.
@@ -35,8 +36,8 @@
 public class VotingHistoryFragment extends Fragment
 {
   /**
-   * Assigned in onViewCreated and read by the adapter's getCount and getItem, so the adapter must
-   * not be queried before that assignment.
+   * Assigned in onViewCreated, replaced with a fresh copy in onResume, and read by the adapter's
+   * getCount and getItem, so the adapter must not be queried before the first assignment.
    */
   private JSONArray logs;
   /**
@@ -88,8 +89,9 @@
       voting debug list
      */
     ListView historyList = view.findViewById(R.id.history_list);
-    // Fetched only here, so entries logged afterwards appear only when the view is created again.
-    logs = TectonicLogManager.getInstance().getLogs();
+    // Fetched here and again in onResume, so entries logged while the screen was away show up
+    // when it comes back.
+    reloadLogs();
     // Set after logs is assigned, because getCount dereferences logs as soon as the list asks for
     // it.
     historyList.setAdapter(adapter);
@@ -98,6 +100,24 @@
     // Let the root view take the focus.
     view.setFocusableInTouchMode(true);
     view.requestFocus();
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // Pick up entries logged while another screen or app was in front.
+    reloadLogs();
+  }
+
+  /**
+   * Takes a fresh copy of the logs from TectonicLogManager and tells the list to redraw, so the
+   * rows reflect entries recorded since the last read.
+   */
+  private void reloadLogs()
+  {
+    logs = TectonicLogManager.getInstance().getLogs();
+    adapter.notifyDataSetChanged();
   }
 
 
